The channel stock query can lose data when one object appears in several places of a request or response. The second appearance is passed along only as a reference to the first, so it comes out null if the receiving type has no field where the first one sat. We want every appearance to arrive with its full content, as its own copy, in both directions. Null handling and the failure path should stay as they are.

Both directions of this query go through JSON text: the request is written with toJSONString and read back as UccMallChannelStockQryAbilityReqBO, and a "0000" response is written and read back as DycUccMallChannelStockQryAbilityRspBO. The request passes only WriteMapNullValue and the response passes no feature at all, so fastjson's reference detection is active in both. When the serializer meets an object it has already written, it does not write the content again. It emits a "$ref" holding the path of the first occurrence.

That conflicts with a conversion that matches fields by name between two separately declared types. The path in the reference describes the source structure, while the parser resolves it against what it has built for the target. If the field holding the first occurrence has no counterpart there, that branch is skipped and the reference has nothing to point at. The field that does match then receives null, and nothing signals the loss. Whether the current pairs of types differ in such a way still has to be checked, but the conversion should not depend on it.

Take a response in which the same row, with stock 5, sits in a list called first and again in a list called second. Today the text is {"first":[{"stock":5}],"second":[{"$ref":"$.first[0]"}]}. If the target declares only second, its single element ends up null. With detection disabled, the text is {"first":[{"stock":5}],"second":[{"stock":5}]}, and second holds a row with stock 5 whether or not first exists on the target.

A milder case is one row listed twice in the same list. At present the second element is {"$ref":"$.rows[0]"}, so after parsing both positions share one instance, and altering one alters the other. Written in full, they become two equal but separate objects. A caller comparing them by identity would notice, though for plain data carriers separate copies are the safer result.

I prefer DisableCircularReferenceDetect on both calls to copying fields by hand, because the round trip by name is how this class works and the feature removes just the part that depends on source paths. WriteMapNullValue stays on the request, so explicit nulls still go downstream. I leave it off the response, so null fields are still omitted and the initial values survive. The comment there says that no serializer features are set, which stops being true, so it has to name the one that matters for nulls. The cost is that a true cycle would now recurse until the stack overflows, where detection handles it today. Request and response objects for a stock query are probably plain trees, but that is worth confirming before this goes in.

A test should stub the downstream service to return "0000" with one object placed twice, and assert that both positions carry the full values and are not the same instance. A matching test should capture the downstream request for a repeated object and check that its null fields still arrive as null. A further case with a code other than "0000" should confirm that ZTBusinessException still carries the downstream description.

@@ -1,7 +1,9 @@
 /*
  * Queries channel stock by passing the request to the commodity-center stock query and returning
  * its answer in this layer's types. Both directions are converted by a JSON round trip that
- * matches fields by name. A "0000" code returns the converted response, and any other code throws
+ * matches fields by name. An object held in several places is written out in full at each of them,
+ * so every place is converted on its own and gets its own copy. The objects must therefore not
+ * contain themselves. A "0000" code returns the converted response, and any other code throws
  * ZTBusinessException with the downstream description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
@@ -31,15 +33,23 @@
         UccMallChannelStockQryAbilityReqBO abilityReqBO = new UccMallChannelStockQryAbilityReqBO();
         // WriteMapNullValue writes null fields as explicit JSON nulls, so they arrive as nulls on
         // the downstream request.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // DisableCircularReferenceDetect writes a repeated object in full. Otherwise it would be
+        // written as a "$ref" to the path of its first occurrence, and that path is lost when the
+        // target type has no field of that name.
+        String strReq = JSONObject.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         abilityReqBO = JSONObject.parseObject(strReq,UccMallChannelStockQryAbilityReqBO.class);
         UccMallChannelStockQryAbilityRspBO abilityRspBO = uccMallChannelStockQryAbilityService.getMallChannelStockQry(abilityReqBO);
         DycUccMallChannelStockQryAbilityRspBO rspBO = new DycUccMallChannelStockQryAbilityRspBO();
         // The constant comes first, so a null response code is treated as a failure.
         if("0000".equals(abilityRspBO.getRespCode())){
-            // No serializer features are set here, so null fields are left out and the matching
-            // fields on the new response keep their initial values.
-            String rspStr = JSONObject.toJSONString(abilityRspBO);
+            // WriteMapNullValue is not set here, so null fields are left out and the matching
+            // fields on the new response keep their initial values. Repeated objects are written
+            // in full, as on the request, so none of them depends on a field that only the
+            // downstream response has.
+            String rspStr = JSONObject.toJSONString(abilityRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
             rspBO = JSONObject.parseObject(rspStr, DycUccMallChannelStockQryAbilityRspBO.class);
             return rspBO;
         } else {
